Item lists in the lost-and-found service can show out-of-date data. Items are published, edited, settled and deleted through the same service, yet any HTTP cache on the way may answer the next list query with a response stored before the change. Deleting is worse: it is a plain GET, so a repeated attempt can be answered from a cache and never reach the server. All four item list queries and the delete request must always be answered by the server, even though lists then need a connection. Lost types and configuration entries should stay cacheable. Existing calls must keep compiling unchanged.

The four item list queries, findLostItems, findAssistanceLostItems, getLostItems and getMyLost, are plain GETs with nothing in the request about freshness. deleteLostItem is also a GET, on travel/lost/delete/{id}. By the rules of HTTP a GET is safe and cacheable, so any cache between the app and the server may answer one of these from a stored response while it counts as fresh. The declarations do nothing to prevent that, and for these five requests it gives wrong behaviour.

The lists go stale because of how a cache forgets things. A write normally invalidates only the entry stored under the URL it was sent to. The class comment says settleLostItem and editLostItem are PUTs whose two ids share one path segment, and the lists live under different paths, so a successful write leaves every stored list alone. The delete is weaker still: as a GET it counts as a read, so it invalidates nothing.

Take user 5, who has item 42. The screen loads travel/lost/getMyLost/5 and the response arrives with a max-age of 60 seconds. Twenty seconds later the user deletes 42, which requests travel/lost/delete/42, and the list is reloaded. With the present declaration the cache sees a stored entry that is 20 seconds old and good for 60, and returns it, so item 42 is still there. With a no-cache request header on getMyLost the stored entry is not used, the request goes out, and the list comes back without the item.

The second example is the delete itself. Suppose the server turns down travel/lost/delete/42 for a passing reason. It probably reports that inside the BaseResult with a normal status, which makes the answer storable. If the response is cacheable, a second attempt on the same URL gets the old refusal back and the server never hears of it. With the new header the first answer is not stored and the second attempt is sent in full.

An explicit max-age is not even required. OkHttp, like other caches, works out a freshness period from Last-Modified when the response names none, and it does so only for URLs without a query string. getMyLost, findLostItems and deleteLostItem send everything in the path, so they are open to this. findAssistanceLostItems always has assistanceUserId in the query, and getLostItems usually has something from its map, so they mostly escape the guess but not an explicit lifetime. I treat all four lists the same, because a rule that depends on the shape of the URL would be hard to remember.

The obvious textbook answer for the delete is to make it a DELETE or a POST. I rule that out because the verb is part of the agreement with the server, and changing it on this side alone would most likely break deletion outright. Cache-Control is a standard request header that speaks to caches, so it fixes the problem while method, path and parameters stay as the server knows them.

Another way is a client-wide interceptor, or switching the cache off for the whole client. That would also hit data that is fine to keep. Lost types and configuration entries are reference lists that no request here modifies, and they gain from being cached. Retrofit's Headers annotation puts the decision on each method, beside the path it concerns, and leaves getLostTypes and getConfigItems out of it. Whether the client behind createSApi has a disk cache today still has to be checked, but the requests should be correct either way, since a proxy can cache plain HTTP traffic too.

For the lists I choose no-cache over max-age=0. The latter lets a cache revalidate and reuse its copy on a 304, which saves some bytes, but then correctness depends on the server's validators. Last-Modified has a resolution of one second, so a list read and an item edited within the same second could still look unchanged. In OkHttp, no-cache on a request skips the stored response altogether, which is the plain guarantee I want after a write.

The delete gets no-cache together with no-store. The two say different things: no-cache stops an existing answer from being used, and no-store stops the new answer from being kept. A stored list is harmless as long as nobody reads it without asking the server, but the outcome of a deletion has no value to anyone later, so it should not be kept at all.

Both values become constants on the interface, because the list value is needed four times and an annotation only accepts a compile-time constant. Interface fields meet that, and Retrofit only looks at methods when it builds the service. LostItemRemote and LostPublishRemote both create it with createSApi(LostApi.class), and since no method name, parameter or return type changes, their calls compile as before. The class comment also needs a paragraph on the rule, so that the next list query added here gets the same header.

There is one cost that callers can notice. If a cache is in place, a list that used to load from it without a connection now fails with a network error through the Observable. For a list whose entries are settled and deleted by the minute I think that is the honest outcome. An interceptor that rewrites Cache-Control for offline use would still have the last word, as it runs after Retrofit has built the request.

A test should use a mock web server and a client with a real cache, with every response marked max-age=60. Calling getMyLost(5) twice should produce two recorded requests, each with Cache-Control: no-cache, and the same goes for the other three lists. Calling deleteLostItem(42) twice should also reach the server twice, with both directives in the header and GET still the method. As a counter-check, getLostTypes called twice should reach it once, which pins down that the reference data remains cacheable.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,8 +37,28 @@
  * entries become query parameters. settleLostItem and editLostItem are PUTs whose two ids share
  * one comma-joined segment. deleteLostItem is a GET keyed by id. editLostItem sends the image path
  * as the newImgPath parameter. uploadImages returns a BaseResult carrying a String payload.
+ *
+ * <p>Items are changed through this same interface, so the item lists have to show the server's
+ * present state. An HTTP cache drops a stored response only for the URL that was written to, and
+ * every list has a URL of its own: a PUT or POST leaves stored lists in place, and the GET behind
+ * deleteLostItem drops nothing at all. The four list queries therefore carry
+ * {@link #FRESH_LIST}, and deleteLostItem carries {@link #LIVE_ACTION}. A new list query needs
+ * FRESH_LIST as well. getLostTypes and getConfigItems read reference data, carry neither header
+ * and may still be answered from a cache.
  */
 public interface LostApi {
+
+	/**
+	 * Request header for item lists: a stored response must not be used without asking the
+	 * server, so a list loaded after a write always includes that write.
+	 */
+	String FRESH_LIST = "Cache-Control: no-cache";
+
+	/**
+	 * Request header for a GET that changes data: no-cache keeps an earlier answer from being
+	 * used in place of the request, and no-store keeps the new answer from being stored.
+	 */
+	String LIVE_ACTION = "Cache-Control: no-cache, no-store";
 
 	// 获取失物类别
 	@GET("travel/lost/getLostType")
@@ -51,32 +72,45 @@
 
 	/**
 	 * 获取失物招领信息
+	 *
+	 * <p>Always answered by the server. The URL has no query string, so without the header a
+	 * cache could even guess a lifetime for a response that names none.
 	 */
 	@GET("travel/lost/findLostItems/{page},{pageSize}")
+	@Headers(FRESH_LIST)
 	Observable<ArrayList<LostItemDto>> findLostItems(@Path("page") int page,
 												  @Path("pageSize") int pageSize);
 
 	/**
 	 * Uses the same path as findLostItems and adds assistanceUserId as a query parameter, for
-	 * example findLostItems/1,10?assistanceUserId=5.
+	 * example findLostItems/1,10?assistanceUserId=5. Always answered by the server, so an item
+	 * that has just been settled is shown in its new state.
 	 */
 	@GET("travel/lost/findLostItems/{page},{pageSize}")
+	@Headers(FRESH_LIST)
 	Observable<ArrayList<LostItemDto>> findAssistanceLostItems(@Path("page") int page,
 												  @Path("pageSize") int pageSize,
 											 @Query("assistanceUserId") long userId);
 
 	/**
 	 * 查询招领信息
+	 *
+	 * <p>Always answered by the server, whatever filters the map holds.
 	 */
 	@GET("travel/lost/getLostItems/{page},{pageSize}")
+	@Headers(FRESH_LIST)
 	Observable<ResponseBody> getLostItems(@Path("page") int page,
 									   @Path("pageSize") int pageSize,
 											 @QueryMap Map<String, Object> params);
 
 	/**
 	 *查询我发送的失物招领
+	 *
+	 * <p>Always answered by the server: this is the list in which users look for the item they
+	 * have just published, edited or deleted.
 	 */
 	@GET("travel/lost/getMyLost/{uid}")
+	@Headers(FRESH_LIST)
 	Observable<ArrayList<LostItemDto>> getMyLost(@Path("uid") long userId);
 
 
@@ -145,8 +179,13 @@
 
 	/**
 	 * 删除失物招领
+	 *
+	 * <p>The server expects a GET here, which caches take for a harmless read. The header makes
+	 * every call reach the server, so a second attempt after a refusal is really carried out
+	 * and not answered with the stored refusal.
 	 */
 	@GET("travel/lost/delete/{id}")
+	@Headers(LIVE_ACTION)
 	Observable<BaseResult> deleteLostItem(@Path("id") long id);
 
 }
